Reading a print history preview that is too big to fetch in one piece is fragile. The sliced fallback can spin forever if the row disappears between its queries. It can also stitch together slices taken from different versions of the blob, or crash when the size changes underneath it. Loading a whole row also drags the preview along with the small integer columns, so an oversized image can spoil the whole read.

The integers should load independently of the image. A sliced read should either return the exact stored bytes or fail cleanly with null, and never hang.

Today getPrintHistoryDataById runs a SELECT * for one id, so the integer columns and the preview blob come back in the same cursor row. The try around getBlob catches a failure on the blob alone and then calls getPreviewById to reread it in slices. That try only covers the getBlob call. If the oversized row already fails when the cursor is first filled, which is probably at moveToFirst, nothing catches it, and the caller loses the whole object, integers included. PrintConnectServerActivity mostly wants divideNum, orderNum and musubiFrontRes from this object, so it should not depend on whether the image fits.

The sliced reader getPreviewById has the worse problems. It reads length(preview_bytes) in one query, allocates an array of that size, and then issues one substr() query per slice. The loop variable i only moves forward inside the branch where cursor1.moveToFirst() succeeds. If the row is deleted after the length query, that branch never runs again. i stays put, and the while loop keeps opening and closing cursors forever. Nothing else ends it.

A concrete case shows it. Take a stored preview of 2,500,000 bytes. The length query gives 2,500,000 and the slices start at 1, 1,000,001 and 2,000,001. If another thread deletes the row after the first slice, the query for position 1,000,001 returns no row and the thread hangs. If the blob is instead replaced by a longer one in between, a slice can hold more bytes than remain in the array, and System.arraycopy throws. If it is replaced by a shorter one, later slices come back short or empty, i still advances, and the caller gets an array padded with zeros that looks like a valid image. A NULL blob at slice time makes getBlob return null, and byte1.length then throws.

Each slice is also looked up by passing the expression text to getColumnIndex, like "substr(preview_bytes,1,1000000)". The length is found the same way. That works only because SQLite happens to name an unaliased result column after its expression. Every query here selects exactly one column, so index 0 is the honest way to read it.

I want the integers read without the blob, and the blob read so that all slices see the same data and the loop always ends. For the first part, getPrintHistoryDataById should select the six integer columns by name and close its cursor. Then it fills the preview through getPrintPreviewBytesById, which already reads just the blob column and already falls back to the sliced reader. That removes the duplicate getBlob-then-fallback logic from getPrintHistoryDataById. It also makes the two public readers behave the same way. The result for an existing row is the same object as today: the same integers and the same preview bytes, or null for a NULL blob, since getBlob on NULL yields null in both paths.

For consistency, I will run the length query and all slice queries inside one db.beginTransaction() and endTransaction() pair. I never call setTransactionSuccessful. Nothing is written, so the rollback at the end loses nothing, and within the transaction no other connection can change the blob between slices. The other option the code suggests is to reread the length with every slice and compare. That catches size changes but not a same-size replacement, and it still needs an abort path. The transaction gives real consistency, and I keep a cheap check anyway. Each slice must be non-null and exactly as long as expected: Math.min(PREVIEW_SLICE_SIZE, lengthPreview - i + 1). Otherwise the reader returns null. Callers are probably using the writable database from SessionData, so starting a transaction on it is allowed. If a caller is already inside a transaction, Android nests it.

The loop becomes a for loop whose step is i += PREVIEW_SLICE_SIZE, so it advances whether or not a slice comes back, and any missing slice returns null at once. Termination no longer depends on the database answering. For the 2,500,000-byte example the expected slice sizes are 1,000,000, 1,000,000 and 500,000. The copy targets are index 0, 1,000,000 and 2,000,000, the same as today when all goes well. If the row vanishes mid-read, the result is null instead of a hang.

The slice size stays at 1,000,000 bytes. It becomes a named constant next to MAX_DATA_NUM instead of the local maxLb. The example in the old comment moves to the loop so the arithmetic stays documented. The length query and one slice query each become a small private helper that reads column 0 and closes its cursor in a finally block. The main routine is then a short loop inside a transaction.

getPrintPreviewBytesById needs a restructure too. Today it calls the sliced reader while its own cursor is still open, and its catch covers only getBlob. I will put moveToFirst and getBlob in one try and close the cursor in finally. I will only remember that the whole read failed, then call the sliced reader once the cursor is closed. A failure while first filling the cursor now also leads to the sliced read instead of escaping to the caller. The logged message and tag stay the same. I also drop the null and column-count checks on the cursor, since rawQuery returns a cursor with the one selected column.

Edge cases keep their current results. If no row matches the id, getPrintHistoryDataById returns null, and getPrintPreviewBytesById returns null without trying the fallback because moveToFirst is simply false. If the sliced reader runs for a missing row or a NULL blob, the length is 0 (getInt reads NULL as 0) and it returns an empty array, as today. A row deleted between the integer query and the preview query in getPrintHistoryDataById now yields an object with a null preview. Before, the preview came from the same statement, but that window is narrow and null is the honest answer.

Some comments become false and need mending. The key class says getPreviewById builds column names out of PREVIEW_BYTES; it now builds SQL expressions only. The javadoc of getPrintHistoryDataById describes the catch keeping the integers already read, and that catch is gone. The file header should say that previews are read apart from the integers and that the slices share one transaction. The javadoc of getPrintPreviewBytesById stays true as written.

A test should insert a row through insertPrintHistoryData with a known preview larger than one slice, for example 2,500,000 bytes of a repeating pattern. It should check that getPrintPreviewBytesById and getPrintHistoryDataById return exactly those bytes, and that the integer fields match. It should also cover a NULL preview, which reads back as null, and an unknown id, which gives null from both readers. The sliced path is private and only reached when the whole read fails, so the most reliable thing to pin is that the reassembled array is byte-for-byte identical. A zero-length preview should return an empty array.

@@ -3,8 +3,8 @@
  * print_history id through history_id and carries a print type, a preview image as a BLOB and
  * three integers. Static methods create the table, write whole rows or single columns by id,
  * delete by id, by history id or by type, and read rows back; the instance holds one row. Previews
- * are first read whole with getBlob. If that throws, getPreviewById rereads the blob in slices
- * with SQL substr() and joins them into one array.
+ * are read apart from the integer columns, first whole with getBlob. If that throws, getPreviewById
+ * rereads the blob in slices with SQL substr() inside one transaction and joins them into one array.
  */
 package com.obnorix.db.table;
 
@@ -20,10 +20,12 @@
 public class TablePrintHistoryData {
     public static final String TABLE_PRINT_HISTORY_DATA = "print_history_data";
     private static final int MAX_DATA_NUM = 10;
+    // Largest number of preview bytes one substr() slice may return.
+    private static final int PREVIEW_SLICE_SIZE = 1000000;
 
     /**
      * These column names are shared by the CREATE statement, the ContentValues keys and the cursor
-     * lookups. getPreviewById also builds column names out of PREVIEW_BYTES.
+     * lookups. The sliced preview reader also builds SQL expressions out of PREVIEW_BYTES.
      */
     public static final class TablePrintHistoryDataKey {
         public static final String ID = "id";
@@ -142,12 +144,15 @@
 
 
     /**
-     * Returns null when no row has the id. If reading the whole blob throws (for example when it
-     * is larger than the cursor window), the catch keeps the integers already read and refills
-     * only the preview through the sliced reader.
+     * Returns null when no row has the id. The integer columns come from a query that leaves the
+     * blob out, so a preview larger than the cursor window cannot break them; the preview is then
+     * read on its own through getPrintPreviewBytesById, with the same sliced fallback.
      */
     public static TablePrintHistoryData getPrintHistoryDataById(SQLiteDatabase db, int printHisDataId) {
-        String selectQuery = "SELECT * FROM " + TABLE_PRINT_HISTORY_DATA + " WHERE "
+        String selectQuery = "SELECT " + TablePrintHistoryDataKey.ID + ", "
+                + TablePrintHistoryDataKey.HISTORY_ID + ", " + TablePrintHistoryDataKey.PRINT_TYPE + ", "
+                + TablePrintHistoryDataKey.DIVIDER_NUM + ", " + TablePrintHistoryDataKey.ORDER_NUM + ", "
+                + TablePrintHistoryDataKey.MUSUBI_FRONT_RES + " FROM " + TABLE_PRINT_HISTORY_DATA + " WHERE "
                 + TablePrintHistoryDataKey.ID + "='" + printHisDataId + "' LIMIT 1";
 
         Cursor cur = db.rawQuery(selectQuery, null);
@@ -160,69 +165,82 @@
             printHisData.setDivideNum(cur.getInt(cur.getColumnIndex(TablePrintHistoryDataKey.DIVIDER_NUM)));
             printHisData.setOrderNum(cur.getInt(cur.getColumnIndex(TablePrintHistoryDataKey.ORDER_NUM)));
             printHisData.setMusubiFrontRes(cur.getInt(cur.getColumnIndex(TablePrintHistoryDataKey.MUSUBI_FRONT_RES)));
-            try {
-                byte[] bytes = cur.getBlob(cur.getColumnIndex(TablePrintHistoryDataKey.PREVIEW_BYTES));
-                printHisData.setPreviewBytes(bytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-                byte[] bytes = getPreviewById(db, printHisDataId);
-                printHisData.setPreviewBytes(bytes);
+        }
+
+        cur.close();
+        // The cursor is closed first, since the preview reader may open a transaction of its own.
+        if (printHisData != null) {
+            printHisData.setPreviewBytes(getPrintPreviewBytesById(db, printHisDataId));
+        }
+        return printHisData;
+    }
+
+
+    // Reads the preview blob in slices of PREVIEW_SLICE_SIZE bytes, for blobs too large to read at
+    // once. The length query and every slice run inside one transaction, so they all see the same
+    // blob. Returns an empty array when no row matches or the blob is NULL, and null when a slice
+    // is missing or does not have the expected size.
+    private static byte[] getPreviewById(SQLiteDatabase db, int printHisDataId) {
+        db.beginTransaction();
+        try {
+            int lengthPreview = getPreviewLength(db, printHisDataId);
+            ALog.e("length", "" + lengthPreview);
+
+            byte[] bytes = new byte[lengthPreview];
+            // substr() positions are 1-based, so the slice starting at i goes to index i - 1. For
+            // example, with a length of 2,500,000 the slices start at 1, 1,000,001 and 2,000,001,
+            // and the last one must hold exactly 500,000 bytes.
+            for (int i = 1; i <= lengthPreview; i += PREVIEW_SLICE_SIZE) {
+                int expected = Math.min(PREVIEW_SLICE_SIZE, lengthPreview - i + 1);
+                byte[] slice = readPreviewSlice(db, printHisDataId, i);
+                if (slice == null || slice.length != expected) {
+                    ALog.e("getPreviewById", "slice at " + i + " is not " + expected + " bytes");
+                    return null;
+                }
+                ALog.e("byte1.length", slice.length + "");
+                System.arraycopy(slice, 0, bytes, i - 1, slice.length);
             }
-        }
-
-        cur.close();
-        return printHisData;
-    }
-
-
-    // Reads the preview blob in chunks of maxLb bytes, for blobs too large to read at once.
-    private static byte[] getPreviewById(SQLiteDatabase db, int printHisDataId) {
-        // Each substr() slice is at most this many bytes. For example, with a length of 2,500,000
-        // the loop reads from positions 1, 1,000,001 and 2,000,001. The last slice returns 500,000
-        // bytes, which are copied to index 2,000,000, and i then becomes 3,000,001, which ends the
-        // loop.
-        int maxLb = 1000000;
-        int lengthPreview = 0;
+            ALog.e("bytes.length", bytes.length + "");
+            return bytes;
+        } finally {
+            // Nothing is written, so ending without setTransactionSuccessful loses nothing.
+            db.endTransaction();
+        }
+    }
+
+    // Byte length of the stored preview; 0 when no row matches or the blob is NULL, since getInt
+    // reads NULL as 0.
+    private static int getPreviewLength(SQLiteDatabase db, int printHisDataId) {
         String query = String.format(Locale.US, "SELECT length(%s) FROM %s WHERE %s=%d",
                 TablePrintHistoryDataKey.PREVIEW_BYTES, TABLE_PRINT_HISTORY_DATA, TablePrintHistoryDataKey.ID, printHisDataId);
-
+        int length = 0;
         Cursor cursor = db.rawQuery(query, null);
-        // When no row matches or the blob is NULL, lengthPreview stays 0 (getInt reads NULL as 0)
-        // and an empty array is returned.
-        if (cursor != null && cursor.getColumnCount() != 0) {
+        try {
             if (cursor.moveToFirst()) {
-                // The query gives no alias, so the result column is named by its expression text.
-                lengthPreview = cursor.getInt(cursor.getColumnIndex("length(" + TablePrintHistoryDataKey.PREVIEW_BYTES + ")"));
-                ALog.e("length", "" + lengthPreview);
+                length = cursor.getInt(0);
             }
+        } finally {
             cursor.close();
         }
-
-        byte[] bytes = new byte[lengthPreview];
-        int i = 1;
-        // substr() positions are 1-based, so the last byte is at lengthPreview
-        while (i <= lengthPreview) {
-            // The same expression string serves as the selected column and, later, as the column
-            // name passed to getColumnIndex.
-            query = String.format(Locale.US, "substr(%s,%d,%d)", TablePrintHistoryDataKey.PREVIEW_BYTES, i, maxLb);
-
-            String query1 = String.format(Locale.US, "SELECT " + query + " FROM %s WHERE %s=%d",
-                    TABLE_PRINT_HISTORY_DATA, TablePrintHistoryDataKey.ID, printHisDataId);
-
-            Cursor cursor1 = db.rawQuery(query1, null);
-            if (cursor1 != null && cursor1.getColumnCount() != 0) {
-                if (cursor1.moveToFirst()) {
-                    byte[] byte1 = cursor1.getBlob(cursor1.getColumnIndex(query));
-                    ALog.e("byte1.length", byte1.length + "");
-                    // i is a 1-based SQL position, so i - 1 is the matching offset in the array.
-                    System.arraycopy(byte1, 0, bytes, i - 1, byte1.length);
-                    i += maxLb;
-                }
-                cursor1.close();
+        return length;
+    }
+
+    // One substr() slice of the preview from the 1-based position start, or null when the row is
+    // gone or the blob is NULL.
+    private static byte[] readPreviewSlice(SQLiteDatabase db, int printHisDataId, int start) {
+        String query = String.format(Locale.US, "SELECT substr(%s,%d,%d) FROM %s WHERE %s=%d",
+                TablePrintHistoryDataKey.PREVIEW_BYTES, start, PREVIEW_SLICE_SIZE,
+                TABLE_PRINT_HISTORY_DATA, TablePrintHistoryDataKey.ID, printHisDataId);
+        byte[] slice = null;
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            if (cursor.moveToFirst()) {
+                slice = cursor.getBlob(0);
             }
-        }
-        ALog.e("bytes.length", bytes.length + "");
-        return bytes;
+        } finally {
+            cursor.close();
+        }
+        return slice;
     }
 
     /**
@@ -231,20 +249,25 @@
      */
     public static byte[] getPrintPreviewBytesById(SQLiteDatabase db, int printHisDataId) {
         byte[] bytes = null;
+        boolean readInSlices = false;
         String query = String.format(Locale.US, "SELECT %s FROM %s WHERE %s=%d",
                 TablePrintHistoryDataKey.PREVIEW_BYTES, TABLE_PRINT_HISTORY_DATA, TablePrintHistoryDataKey.ID, printHisDataId);
 
         Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null && cursor.getColumnCount() != 0) {
+        try {
             if (cursor.moveToFirst()) {
-                try {
-                    bytes = cursor.getBlob(cursor.getColumnIndex(TablePrintHistoryDataKey.PREVIEW_BYTES));
-                } catch (Exception e) {
-                    ALog.e("TAG", "ERROR = " + e.getMessage());
-                    bytes = getPreviewById(db, printHisDataId);
-                }
+                bytes = cursor.getBlob(0);
             }
+        } catch (Exception e) {
+            ALog.e("TAG", "ERROR = " + e.getMessage());
+            readInSlices = true;
+        } finally {
             cursor.close();
+        }
+        // The sliced reader opens its own cursors and transaction, so it runs after this cursor
+        // is closed.
+        if (readInSlices) {
+            bytes = getPreviewById(db, printHisDataId);
         }
         return bytes;
     }
